The game keyboard dialog assumes every edit happens at the end of the line and that every character reaches the host. That often isn't true. If the user taps into the middle of the line and types, the character still lands at the end of the host's text. If the user deletes a character the host never got, such as an accented letter, the host loses one of its real characters. Autocorrect also makes the host retype whole words. The host's line should always match the input line, using only the key presses actually needed.

Today `onTextChanged` turns each change into `before` calls to `onCancel`, followed by one `press` for every character from `start` to `start + count`. It never looks at where in the line the change happened, and it never checks whether earlier characters were actually delivered. The host only sees a stream of key presses and backspaces. So the watcher quietly assumes the host's text equals the EditText's text and that the cursor sits at the end. Both assumptions break in ordinary use.

The first break is a mid-line edit. Suppose the line holds "ac" and the user puts the cursor between the letters and types b. The watcher gets start=1, before=0, count=1 and presses 'b'. The host appends it and ends up with "acb" while the screen shows "abc". The next backspace at the end of the line then removes the wrong character on the host side.

The second break is in `press`, which silently drops anything outside its tables. That covers letters outside a to z and any other unmapped symbol. If the user types 'é', nothing is sent. When the user deletes it, before=1 and the watcher sends one `onCancel`. That backspace removes a character the host really had. The dropped characters are not a bug in `press`, because the host has no key for them. The bookkeeping around them is what is wrong.

The third problem is cost rather than correctness. As the existing comment says, autocorrect replacing "ab" with "abc" arrives as start=0, before=2, count=3. The host then gets two backspaces and three presses, when one press of c would do.

All three come from the same cause: the watcher reasons about the edit event instead of about the state. I want the dialog to remember exactly what it has sent to the host, in a `StringBuilder` called `sent`. On every change it builds the text the host ought to hold, which is the current line with unmappable characters filtered out. It finds the common prefix of the two strings, sends one `onCancel` for each sent character past that prefix, presses every target character past it, and then makes `sent` equal to the target. This fits the only editing model the host has: append at the end and backspace from the end. It is correct no matter where the change happened or what kind of change it was.

I also considered a narrower fix that keeps using start and before but sends extra backspaces for the text after `start` and then retypes it. That handles mid-line edits but nothing else. It still deletes for characters that were never sent, and it still retypes the whole autocorrected word. Comparing against a mirror fixes all three cases with one rule. It is also cheap, since the line is a single short input line.

To filter the line, I need to know whether a character is reportable without firing the listener. So I split the mapping out of `press` into a static `keyCode(char)`. It returns the virtual-key code in the low eight bits, with a new `SHIFT` bit of 0x100 set when shift is needed, or -1 when the host has no key. `press` then sends `(byte) key` as the code and `(byte) (key >> 8)` as the flag. The flag is 0 or 1, because every code is below 0x100. The byte cast keeps the same low eight bits as before, so 'q' still gives 81 with flag 0, 'Q' gives 81 with flag 1, '!' gives '1' with flag 1, and ',' and '<' both give 0xBC as a negative signed byte. The existing comments about the uppercase mapping and the byte cast move along with the code that they describe.

The newline needs care. It was the last branch of `press` and called `onConfirm`. It has no key code, so `keyCode` returns -1 for it and it never enters the mirror. To keep confirming, the watcher still scans the newly inserted range from `start` to `start + count` for '\n' and calls `onConfirm` for each one it finds. One ordering detail changes, and callers could in principle notice it. If pasted text contained a newline in the middle, the old code pressed the characters before the newline, confirmed, then pressed the rest. Now the line is synced first and the confirm comes after it. A single-line EditText makes such input unlikely, and syncing before confirming is the more sensible order anyway.

`refresh` also has to reset the mirror. It already detaches the watcher so that clearing the line reports no deletions, and the caller uses it to start a new input, where the host probably starts empty too. If `sent` kept the old text, the first keystroke of the new input would backspace the old text away. So `refresh` calls `sent.setLength(0)` while the watcher is detached. The dialog starts with an empty line and an empty builder, so the first input needs nothing special. The editor action path still calls `onConfirm` and dismisses, and nothing in it changes.

Here is the example with the new lines. The line is "ac" and b is typed between the letters: `sent` is "ac", the target is "abc", and the common prefix length is 1. The listener gets one `onCancel`, then b and c, and the host holds "abc". For 'é' typed and then deleted, the target is empty both times, so no press and no backspace is sent. For autocorrect turning "ab" into "abc", the prefix is 2 and only c is pressed. A case worth pinning in a test is autocorrect that changes an earlier letter, say "teh" to "the". The common prefix is "t", so two backspaces are followed by h and e.

Three comments become false and need rewriting. The file header says press maps each inserted character. The class Javadoc says each deleted character is reported as `onCancel`. The watcher's own comment walks through two cancels for the autocorrect case. I rewrite each one to describe the mirror. The header's points that deletions come before insertions and that refresh starts quietly remain true.

Tests should pin down the cases above with a recording listener. They should check the exact call sequence for append, mid-line insert, mid-line delete, unmappable insert and delete, autocorrect, a newline in the inserted range, and a `refresh` followed by typing, which must produce no `onCancel`. They should also assert that the code and flag bytes from `press` match the old mapping for every character in the digit and punctuation tables.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line input docked at the bottom of the screen and keeps the soft keyboard open
- * while it shows. A TextWatcher turns each text change into listener calls, with deletions coming
- * before insertions. press maps each inserted character to a virtual-key code and a shift flag.
- * The done action, or a newline, confirms the input. refresh detaches the watcher while it clears
- * the line, so a new input starts without reporting any deletions.
+ * while it shows. A TextWatcher keeps a copy of what the host has been sent and, on each text
+ * change, backspaces to where the line and that copy part and types the rest, so deletions come
+ * before insertions. keyCode maps a character to a virtual-key code and a shift flag; characters
+ * without one are never sent. The done action, or a newline, confirms the input. refresh detaches
+ * the watcher while it clears the line and the copy, so a new input starts without reporting any
+ * deletions.
  */
 package com.draletro.play.api;
 
@@ -26,6 +28,9 @@
  * PC keyboard for the game: an input line over the system soft keyboard. Each typed character
  * (US layout: letters, digits, space, punctuation) is reported as its virtual-key code (flag 1:
  * with shift), each deleted one as onCancel (the host's backspace), and the done key as onConfirm.
+ * The host's line is kept equal to the input: characters it has no key for are never sent, so
+ * deleting them sends no backspace, and an edit before the end backspaces to it and types the
+ * rest again.
  */
 public class LightPlayKeyboardDialog extends Dialog {
     /**
@@ -41,9 +46,13 @@
      */
     private static final String SHIFTED_PUNCTUATION = ":+<_>?~{|}\"";
     private static final int[] PUNCTUATION_CODES = {0xBA, 0xBB, 0xBC, 0xBD, 0xBE, 0xBF, 0xC0, 0xDB, 0xDC, 0xDD, 0xDE};
+    /** Set in a keyCode result above the eight code bits when the key needs shift. */
+    private static final int SHIFT = 0x100;
 
     private final KeyboardListener listener;
     private final EditText input;
+    /** The characters the host holds for the current input, in the order they were pressed. */
+    private final StringBuilder sent = new StringBuilder();
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,14 +60,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each replaced character counts as one backspace. If autocorrect replaces "ab" with
-            // "abc", before=2 and count=3, so the listener gets two onCancel calls and then
-            // presses for a, b and c.
-            for (int i = 0; i < before; i++) {
+            // The host only appends at its end and backspaces from there, so compare what it holds
+            // with what the line should give it now. If autocorrect replaces "ab" with "abc", the
+            // common part "ab" stays and only c is pressed; an edit in the middle of the line
+            // backspaces to that point and types the rest again.
+            StringBuilder target = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (keyCode(c) >= 0) {
+                    target.append(c);
+                }
+            }
+            int common = 0;
+            int limit = Math.min(sent.length(), target.length());
+            while (common < limit && sent.charAt(common) == target.charAt(common)) {
+                common++;
+            }
+            for (int i = sent.length(); i > common; i--) {
                 listener.onCancel();
             }
+            for (int i = common; i < target.length(); i++) {
+                press(target.charAt(i));
+            }
+            sent.setLength(0);
+            sent.append(target);
+            // A newline has no key; once the host is in step, each inserted one confirms.
             for (int i = start; i < start + count; i++) {
-                press(s.charAt(i));
+                if (s.charAt(i) == '\n') {
+                    listener.onConfirm();
+                }
             }
         }
 
@@ -97,35 +127,44 @@
      */
     public void refresh() {
         // Without detaching the watcher, setText("") would report one onCancel for each character
-        // being cleared.
+        // being cleared. The host starts the new input empty, so nothing counts as sent any more.
         input.removeTextChangedListener(watcher);
         input.setText("");
+        sent.setLength(0);
         input.addTextChangedListener(watcher);
         input.requestFocus();
     }
 
-    private void press(char c) {
-        String text = String.valueOf(c);
+    /**
+     * Returns the virtual-key code of c in the low eight bits, with SHIFT set when the key needs
+     * shift, or -1 when the host has no key for c.
+     */
+    private static int keyCode(char c) {
         // A lowercase letter is sent as its uppercase code with no shift: 'q' gives 81, flag 0,
         // while 'Q' gives 81, flag 1.
         if (c >= 'a' && c <= 'z') {
-            listener.onKeyPressed(text, (byte) Character.toUpperCase(c), (byte) 0);
+            return Character.toUpperCase(c);
         } else if (c >= 'A' && c <= 'Z') {
-            listener.onKeyPressed(text, (byte) c, (byte) 1);
+            return SHIFT | c;
         } else if ((c >= '0' && c <= '9') || c == ' ') {
-            listener.onKeyPressed(text, (byte) c, (byte) 0);
+            return c;
         } else if (SHIFTED_DIGITS.indexOf(c) >= 0) {
-            listener.onKeyPressed(text, (byte) ('0' + SHIFTED_DIGITS.indexOf(c)), (byte) 1);
+            return SHIFT | ('0' + SHIFTED_DIGITS.indexOf(c));
         } else if (PUNCTUATION.indexOf(c) >= 0) {
-            // The byte cast keeps the low eight bits of codes from 0xBA to 0xDE, so the byte is
-            // negative when read as signed.
-            listener.onKeyPressed(text, (byte) PUNCTUATION_CODES[PUNCTUATION.indexOf(c)], (byte) 0);
+            return PUNCTUATION_CODES[PUNCTUATION.indexOf(c)];
         } else if (SHIFTED_PUNCTUATION.indexOf(c) >= 0) {
-            listener.onKeyPressed(text, (byte) PUNCTUATION_CODES[SHIFTED_PUNCTUATION.indexOf(c)], (byte) 1);
-        } else if (c == '\n') {
-            // Any character not matched above, including letters outside a to z, produces no call
-            // at all.
-            listener.onConfirm();
+            return SHIFT | PUNCTUATION_CODES[SHIFTED_PUNCTUATION.indexOf(c)];
+        }
+        // Any other character, including letters outside a to z and the newline, has no key.
+        return -1;
+    }
+
+    private void press(char c) {
+        int key = keyCode(c);
+        if (key >= 0) {
+            // The byte cast keeps the low eight bits, so codes from 0xBA to 0xDE are negative
+            // when read as signed.
+            listener.onKeyPressed(String.valueOf(c), (byte) key, (byte) (key >> 8));
         }
     }
 }
